On the role selection screen, the role a user taps is forgotten when Android rebuilds the screen, for instance after a configuration change or when the app is reclaimed in the background. The user comes back to the row that matches the member's current role, or to no selection, and can submit the wrong role without noticing. The last picked role should still be selected after such a rebuild, even if the display language changed.

The choice lives only in the select flags of the rows in lists and in selectItem, a plain field that is null in every new instance until a row is tapped or a row is preselected from name. Nothing carries a tap from one instance of the activity to the next, so a rebuilt screen knows only what name tells it. The bad case is the quiet one: the screen looks complete, with a row selected, but it is the old role and not the one the user picked.

The platform's instance state is the right place for this. Writing the choice back into the launching intent would mix the user's pick with what the caller sent, and I would not trust it to survive the process being killed. What I store is the row index, not the title. selectItem is localized text, so a title saved in one language finds no match once the strings are reloaded in another, whereas the index still points at the same role. list1.indexOf(selectItem) gives that index, relying on list1 holding the titles in row order, and it gives -1 when selectItem is null.

For the way back I replay the tap with performItemClick instead of repeating the selection steps. The click handler already clears every flag before marking a row, so a row preselected from name gives way to the restored one and there is still a single selection. The row view passed is null, which is harmless because the handler works from position; I note that beside the loop so nobody starts using view there unguarded. The one thing to check is order: the base class probably builds the rows and wires the clicks during onCreate, and onRestoreInstanceState runs after that, so the handler should be in place by then.

Take a member whose name matches the row at index 1, and a user who taps index 2. Today a rebuild leaves selectItem at the title of index 1, because only name is consulted. With the change, 2 is saved, the replay selects index 2, and selectItem becomes that row's title in the current language. If name matches nothing and no row was tapped, selectItem is null, -1 is saved, the position check skips the replay, and the screen comes back with no selection, as it does now. If the user never moved off the preselected row, 1 is saved and the same row is selected again, even where name is text in the previous language and no longer matches.

The screens that start this activity, the add-account and member-details ones, pass and receive nothing new; the saved index stays inside the activity's own state. A test should pick index 2 over a preselected index 1, recreate the activity, and check that selectItem is the title of index 2 and that only that row is flagged. A second should recreate an untouched screen without a matching name and check that selectItem is still null.

@@ -10,6 +10,7 @@
 package com.belsatra.activity.org;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -85,9 +86,14 @@
     public String name;
     /**
      * selectItem holds the selected title and stays null until a row is tapped. A row preselected
-     * from name also sets it.
+     * from name, or restored after the activity is recreated, also sets it.
      */
     public String selectItem;
+
+    /**
+     * Instance state key for the index of the selected row, -1 when no row is selected.
+     */
+    private static final String STATE_SELECT_POSITION = "selectPosition";
 
     @Override
     public int getLayoutId() {
@@ -170,7 +176,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clearing every flag first keeps a single selected row, including one that was
-                // preselected from name.
+                // preselected from name. onRestoreInstanceState also comes through here, with a
+                // null view.
                 for (int i = 0; i < lists.size(); i++) {
                     lists.get(i).setSelect(false);
                 }
@@ -201,6 +208,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved rather than the title, because the titles are localized and may differ
+        // once the activity is recreated.
+        outState.putInt(STATE_SELECT_POSITION, list1.indexOf(selectItem));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        if (position >= 0) {
+            // Replaying the tap replaces a row preselected from name with the one last picked.
+            orgTypeList.performItemClick(null, position, position);
+        }
+    }
+
     /**
      * The parameter shadows the field of the same name and carries the converted role value, not
      * the title.
